The Robolectric host runs activities more simply than a device does. When the app starts a new activity, the one it covers is never paused or stopped. When the newer one finishes, the covered one is never resumed. Anything the app does in onPause, onStop, onStart or onResume is therefore never exercised, so flows that come back to a screen, such as the game screen after a login or a sub-screen, are not tested as they really run. The host should drive the covered activity through its lifecycle the way a device does.

Today the host's activity manager does two things on each turn of the main looper. It takes down every alive activity whose isFinishing() is true by calling pause().stop().destroy() on its controller. Then it pops the next started intent and sets that activity up with setup(), which takes it through create, start and resume. Nothing happens to whatever was on top before. An activity covered by a newer one keeps running as if it were still in front. When the newer one finishes, the covered one receives no callback at all.

A concrete case shows the gap. Say activity A is on top and starts B, and later B finishes. Under the present lines, A gets no callback when B starts. B gets onCreate, onStart and onResume. When B finishes, it gets onPause, onStop and onDestroy, and A again gets nothing. On a device the order is A.onPause, then B's creation through onResume, then A.onStop. When B finishes, the order is B.onPause, then A.onStart and A.onResume, then B.onStop and B.onDestroy. With the new lines the host follows that second sequence, except that it does not call onRestart.

This matters for the login flows in particular. The login helper reaches the game screen through the third launched activity and waits for its WebView to load a URL. Whatever that screen probably does when a login screen above it closes, such as refreshing state in onResume, is never run under the present manager. A test can therefore pass while the real app on a device behaves differently, or fail for reasons a device would never show.

To do this I need to know, for each alive controller, whether a newer activity covers it. I keep a second list beside alive called covered. It holds the controllers that have been paused and stopped under a newer activity. launch() clears it together with launched and alive, so every test starts from an empty stack as it does now.

Setting up a new activity works like this. Before setup, I find the controller of the current top: the newest alive controller whose activity is not finishing. I add a small helper for this that walks alive from the end, in the same way top() walks launched. If that controller is not already covered, I pause it, then set up the new activity exactly as before. If the new activity finished during its own setup, as a trampoline activity would, the covered one was only paused, so I resume it and do not stop it. Otherwise I stop it and put it in covered.

Taking a finished activity down depends on its state. If it is in covered, it was already paused and stopped, so only destroy() remains. Calling pause() and stop() a second time, as the present code would, is exactly the kind of double callback I want to avoid. If it was running, I pause it first. Then I look up the newest non-finishing alive controller. If that one is covered, I take it out of covered and bring it back with start().resume(). After that I stop and destroy the finished one. The controller that finished during its own setup also takes this path: it is not covered, and the one beneath it was already resumed, so nothing is brought back twice.

I bring the covered activity back with start() followed by resume(), not with the controller's restart(). How restart() behaves, and whether it already includes onStart, probably differs across API levels. Calling it could give a doubled onStart or a missing one. Leaving out onRestart is the smaller difference from a device. No code in these tests appears to depend on it.

The order inside a step also has to change. At the moment the finished activities go down before the next started one comes up. Consider B on top of a covered A, where B calls startActivity for C and finish() in the same turn. The present order would take B down first, which with the new logic would bring A back, and then start C, which would pause and stop A again. A device never shows A in between. So the step now starts the pending activity first and takes the finished ones down after. In that case C comes up while A is still covered, so start() leaves A alone. When B then goes down, the newest non-finishing alive controller is C, which is not covered, so nothing comes back. A stays covered, as it should.

The same reorder also covers the common splash pattern. An activity starts the next one and finishes itself in the same turn. The new activity's setup finds no non-finishing top, so it pauses nothing. The finished activity is then paused, stopped and destroyed, and nothing beneath it is touched.

One difference from a device remains. In that pattern the finishing activity is still resumed while the new one is set up, whereas a device would pause it first. Fixing that would need a third state besides covered and running. I leave it as it is.

The step still starts at most one activity per turn and still returns true only when it started one. settle() and settleUntil() use that to decide whether to sleep, so their timing stays the same. launched still receives each activity in the order it was started, because only the moment of the take-downs moves, not the starts. The login helper's launched.get(2) and the callers that walk launched or launched.subList therefore see the same activities in the same positions. top() is unchanged and still means the newest launched activity that is not finishing.

Callers that only click views and read texts see no difference in what they find. The one visible change is that covered activities now receive onPause and onStop, and returning ones receive onStart and onResume. Any of the app's code behind those callbacks now runs during tests.

A test should pin down the plain round trip. After the login helper returns, the game screen's activity is resumed, and while the login screen was on top, the game screen was stopped. Robolectric's shadow can report the resumed state for that check. A second test should check the trampoline case, where an activity that finishes in onCreate leaves the one beneath it resumed and never stopped. A third should check the hand-over case, where finishing and starting in one turn leaves the lower activity covered throughout.

The class comment describes the manager as one that launches started activities and destroys finished ones. I extend it so that it also mentions pausing and stopping covered activities and resuming them when they come back on top. The comment on start() states the new order of calls, and the comments on the step and on the take-down explain the ordering.

@@ -27,12 +27,15 @@
 /**
  * The host's part under Robolectric: the server stand-in with xy.server pointing at it, and an
  * activity manager that launches each activity the app starts while the main looper runs and
- * destroys each one that finished.
+ * destroys each one that finished. Like a device it pauses and stops the activity a new one covers,
+ * and starts and resumes it again when it comes back on top.
  */
 public final class Host {
     public static XYServer server;
     public static final List<Activity> launched = new ArrayList<>();
     private static final List<ActivityController<? extends Activity>> alive = new ArrayList<>();
+    /** The alive activities a newer one covers: paused and stopped until they are on top again. */
+    private static final List<ActivityController<? extends Activity>> covered = new ArrayList<>();
 
     private Host() {
     }
@@ -59,6 +62,7 @@
     public static Activity launch(Class<? extends Activity> cls) {
         launched.clear();
         alive.clear();
+        covered.clear();
         start(Robolectric.buildActivity(cls));
         return settle(1500);
     }
@@ -146,28 +150,63 @@
     /** One turn of the main looper, its clock moving with real time; true when it launched an activity. */
     private static boolean step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        // The started activity comes up before the finished ones go down, so one that finishes as it
+        // starts the next hands over to that one and does not bring the covered one back in between.
+        boolean started = false;
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            try {
+                Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                start(Robolectric.buildActivity(cls, next));
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException(e);
+            }
+            started = true;
+        }
         for (ActivityController<? extends Activity> controller : new ArrayList<>(alive)) {
             if (controller.get().isFinishing()) {
-                alive.remove(controller);
-                controller.pause().stop().destroy();
-            }
-        }
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            return false;
-        }
-        try {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            start(Robolectric.buildActivity(cls, next));
-        } catch (ClassNotFoundException e) {
-            throw new RuntimeException(e);
-        }
-        return true;
-    }
-
+                finish(controller);
+            }
+        }
+        return started;
+    }
+
+    /** Sets the activity up on top; the one it covers is paused first and stopped after, unless the new one finished at once. */
     private static void start(ActivityController<? extends Activity> controller) {
+        ActivityController<? extends Activity> below = topController();
+        if (below != null && covered.contains(below)) {
+            below = null;
+        }
+        if (below != null) {
+            below.pause();
+        }
         alive.add(controller);
         launched.add(controller.setup().get());
+        if (below == null) {
+            return;
+        }
+        if (controller.get().isFinishing()) {
+            below.resume();
+        } else {
+            below.stop();
+            covered.add(below);
+        }
+    }
+
+    /** Takes a finished activity down; when it was running, the newest covered one beneath comes back first, as on a device. */
+    private static void finish(ActivityController<? extends Activity> controller) {
+        alive.remove(controller);
+        if (covered.remove(controller)) {
+            // already paused and stopped under a newer one
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        ActivityController<? extends Activity> beneath = topController();
+        if (beneath != null && covered.remove(beneath)) {
+            beneath.start().resume();
+        }
+        controller.stop().destroy();
     }
 
     /** The newest launched activity that is not finishing. */
@@ -180,6 +219,16 @@
         return null;
     }
 
+    /** The controller of the newest alive activity that is not finishing. */
+    private static ActivityController<? extends Activity> topController() {
+        for (int i = alive.size() - 1; i >= 0; i--) {
+            if (!alive.get(i).get().isFinishing()) {
+                return alive.get(i);
+            }
+        }
+        return null;
+    }
+
     /** Every visible text under the view. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
